Rows in the product list show a blank image square until each picture finishes downloading. A picture that fails to load, or a product with no image URL at all, leaves the square blank for good. Integrators want to set a placeholder image for pictures still loading and a separate error image for rows whose picture cannot be shown. Both should be optional, settable by resource id, and unset by default. With neither set, rows still come out blank. One visible change is wanted: a picture that is already cached should show in the image itself, not behind it.

Today getView handles a row's picture in four steps. It tags the ImageView with the asset's URL and clears the foreground with setImageDrawable(null). It then asks mImageLoader.loadDrawable for the URL, passing a callback. Whatever comes back straight away is set as the view's background. When a picture arrives later, the callback looks up the ImageView by its URL tag in the parent. It sets the foreground only when that view is found and the drawable is not null. A null drawable is simply ignored, so a failed load leaves nothing in either slot, and the row stays blank.

No code path ever puts anything in the square except a real picture. The only way to show "loading" or "no picture" is to give the layout's ImageView a default source. That source would not survive recycling, because every bind calls setImageDrawable(null).

I want two optional settings held by the adapter, a placeholder resource and an error resource, both plain ints where 0 means unset. Resource ids suit this better than shared Drawable instances. One Drawable object placed into many ImageViews at once shares its state and callbacks between them. setImageResource lets each view resolve its own copy. A setter and a getter for each, next to setmAssets and getmAssets, match how the adapter already exposes its state. Like setmAssets, the setters do not refresh anything themselves. The comment says the caller must call notifyDataSetChanged to update rows already on screen.

The awkward part is the split between background and foreground. Once a placeholder sits in the foreground, a cached picture set as the background is hidden behind it. So the cached result has to go where the callback already puts late pictures: setImageDrawable, and only when it is not null. The background is then cleared on every bind. That keeps a recycled row from carrying an old cached background under a new placeholder. This is the one change that is visible without any configuration. A cached picture now draws as the image, following the view's scale type, instead of being stretched as the background.

I could have kept the background path and added the placeholder only when no cached image comes back. That would leave two different slots holding pictures, depending on timing. The callback, which writes the foreground, would then stack a late picture over any cached background. One slot is simpler and works the same however fast the loader answers.

For the load itself, the row first shows the placeholder, or an empty image when none is set. Then the loader is called as before. In the callback, a found view with a real drawable gets that drawable, as today. A found view with a null drawable gets the error image if one is set. Otherwise it keeps whatever it has, which is the placeholder or nothing. A view that is not found still means the row was recycled for another URL, and the result is dropped. That tag check matters even more now. Without it, a late failure could stamp the error image on a row that has moved on to another asset.

The callback reads mErrorResId when it runs, not when the row was bound. If the setting changes in between, the newer value wins. That seems right for a display option.

A row with no URL is the other case. Today asset.getAsset_imgurl() goes straight to loadDrawable, null or empty. What the loader does with that probably ends in a failed fetch or a cache miss, and the row stays blank. Now a null or empty URL skips the loader. The row shows the error image, or the placeholder if no error image is set, or nothing if neither is set. The view is still tagged with the URL as before. A null tag never matches findViewWithTag, and for an empty string no loader runs, so no callback can arrive for it. I keep this inside getView as an if/else rather than an early return, so getView still ends with its single return mItemView.

A small private helper shows a resource or clears the view when the id is 0. It is used for both the no-URL and the placeholder case. That keeps setImageResource(0) and its resolution details out of the picture, and it reads the same in both places. The callback does not use it, because on a failure with no error image it must leave the view alone, not clear it.

Two examples. First, an asset whose URL is the empty string, with an error resource configured. Today the view is tagged with "", its foreground cleared, loadDrawable is called with "", and its return value becomes the background, so the square is blank. Afterwards the view is tagged with "", the background is cleared, and the foreground shows the error resource. The loader is not asked at all.

Second, an asset whose picture is already in the loader's cache, with a placeholder configured. Today the foreground is null and the cached picture becomes the background. Afterwards the placeholder is set first and is replaced at once by the cached picture in the foreground, and the background is null. With both settings at 0, the same asset gives a null background and the cached picture in the foreground.

Nothing the activity relies on moves. The constructor, setmAssets, getmAssets, getCount, getItem and the ViewHolder keep their signatures and behaviour. The activity's click handling still reads adapter.getmAssets().get(position). The header comment and the comments around the image code need rewording. They describe clearing the image and using the background, and both stop being true.

A test on a ListView with a stub loader should pin down several things. Before the callback fires, the placeholder is the foreground. A non-null callback drawable replaces it. A null callback drawable shows the error image when one is set and leaves the placeholder when it is not. A callback for a URL whose row has been rebound to another URL changes nothing. A null or empty URL shows the error image, falls back to the placeholder, or shows nothing, and never calls the loader. With both settings left at 0, a non-cached row ends with a null foreground and a null background, which matches today's blank square.

@@ -3,7 +3,9 @@
  * an image fetched by URL. It holds the activity's list by reference, so changes to that list
  * appear after notifyDataSetChanged, and setmAssets swaps in another list. Rows are recycled
  * through a ViewHolder kept in each view's tag. Each image view is tagged with its URL, so a
- * late-loading image is applied only if a view with that tag is still in the list.
+ * late-loading image is applied only if a view with that tag is still in the list. An optional
+ * placeholder image shows while a picture loads, and an optional error image shows for a row with
+ * no image URL or whose picture fails to load.
  */
 package com.nornezo.wasutv_platform_interface;
 
@@ -30,6 +32,15 @@
      * Holds whichever row view getView handled last; it is reassigned on every call.
      */
     private View mItemView;
+    /**
+     * Drawable resource shown in a row's image while its picture loads; 0 leaves the image empty.
+     */
+    private int mPlaceholderResId;
+    /**
+     * Drawable resource shown when a row has no image URL or its picture fails to load; 0 keeps
+     * whatever the row already shows.
+     */
+    private int mErrorResId;
 
     /**
      * The list is stored as given, not copied, so the activity and the adapter share it.
@@ -44,6 +55,30 @@
     }
     public List<AssetBean> getmAssets() {
         return mAssets;
+    }
+
+    /**
+     * Sets the drawable resource shown in each row's image until its picture arrives. Pass 0 to
+     * show nothing, which is the default. Call notifyDataSetChanged to apply it to rows already
+     * on screen.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.mPlaceholderResId = resId;
+    }
+    public int getPlaceholderImage() {
+        return mPlaceholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown for a row with no image URL or whose picture fails to
+     * load. Pass 0 to keep the placeholder (or nothing) instead, which is the default. Call
+     * notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setErrorImage(int resId) {
+        this.mErrorResId = resId;
+    }
+    public int getErrorImage() {
+        return mErrorResId;
     }
 
     @Override
@@ -91,28 +126,43 @@
         viewHolder.contentTitle.setText(asset.getAsset_name());
         viewHolder.contentInfo.setText(asset.getAsset_keywords());
         
-        // Tagging with the URL and clearing the old image keep a recycled row from showing the
-        // previous asset's picture until the new one arrives.
-        viewHolder.contentImg.setTag(asset.getAsset_imgurl());
-        viewHolder.contentImg.setImageDrawable(null);
-        Drawable cachedImage = mImageLoader.loadDrawable(asset.getAsset_imgurl(),
-                new AsyncImageLoader.ImageCallback() {
-            @Override
-            public void imageLoaded(Drawable imageDrawable,
-                    String imageUrl) {
-                // Finds the view by URL tag in the parent: if the row was recycled for another URL
-                // in the meantime, nothing matches and the image is dropped.
-                ImageView imageViewByTag = (ImageView) parent
-                        .findViewWithTag(imageUrl);
-                if (imageViewByTag != null && imageDrawable != null) {
-                    imageViewByTag.setImageDrawable(imageDrawable);
+        // Tagging with the URL and replacing the old image with the placeholder keep a recycled
+        // row from showing the previous asset's picture until the new one arrives.
+        String imgUrl = asset.getAsset_imgurl();
+        viewHolder.contentImg.setTag(imgUrl);
+        viewHolder.contentImg.setBackgroundDrawable(null);
+        if (imgUrl == null || imgUrl.length() == 0) {
+            // Nothing to load: the error image stands in for the picture, or the placeholder
+            // when no error image is set.
+            showImageResource(viewHolder.contentImg,
+                    mErrorResId != 0 ? mErrorResId : mPlaceholderResId);
+        } else {
+            showImageResource(viewHolder.contentImg, mPlaceholderResId);
+            Drawable cachedImage = mImageLoader.loadDrawable(imgUrl,
+                    new AsyncImageLoader.ImageCallback() {
+                @Override
+                public void imageLoaded(Drawable imageDrawable,
+                        String imageUrl) {
+                    // Finds the view by URL tag in the parent: if the row was recycled for another
+                    // URL in the meantime, nothing matches and the result is dropped.
+                    ImageView imageViewByTag = (ImageView) parent
+                            .findViewWithTag(imageUrl);
+                    if (imageViewByTag == null) {
+                        return;
+                    }
+                    if (imageDrawable != null) {
+                        imageViewByTag.setImageDrawable(imageDrawable);
+                    } else if (mErrorResId != 0) {
+                        imageViewByTag.setImageResource(mErrorResId);
+                    }
                 }
-
+            });
+            // A picture the loader already holds replaces the placeholder at once, in the same
+            // foreground slot the callback uses.
+            if (cachedImage != null) {
+                viewHolder.contentImg.setImageDrawable(cachedImage);
             }
-        });
-        // Whatever loadDrawable returns right away is set as the background, separately from the
-        // foreground image set in the callback.
-        viewHolder.contentImg.setBackgroundDrawable(cachedImage);
+        }
         
         
         return mItemView;
@@ -120,6 +170,17 @@
 
  
     
+    /**
+     * Shows the given drawable resource in the image view, or clears it when resId is 0.
+     */
+    private void showImageResource(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     /**
      * Caches a row's child views so recycled rows skip the findViewById lookups.
      */
